If reading the configuration or setting up keys fails while the app is being constructed, the constructor calls destroyApp and notifyDestroyed itself, before the app manager has even started the MIDlet. Nothing stops the manager from going on to call startApp, which then builds the splash and runs the BEG stage against a configuration that was never loaded. A missing config resource is only caught if the loader happens to throw on a null stream. A failed start should reliably end the app at a point where lifecycle requests are honoured, without running the splash on empty data.

The constructor opens the config resource, and inside one try block it calls `INI.Load(is)`, `InitKeyCodes()` and `GLLib.SetupDefaultKey()`. The catch prints the stack trace and then calls `destroyApp(true)` and `notifyDestroyed()`. `startApp` has no idea this happened. It creates an `APICanvas`, sets `CurrentStageName` to `SEC_BEGIN`, calls `splash.StageInit`, puts the canvas on the display and starts its thread.

There are two weaknesses. First, asking the app manager to destroy the app from inside the MIDlet constructor happens outside any lifecycle state. The manager has not started the app yet, so what it does with that request is not well defined. It may well go on to call `startApp` anyway. The canvas code reads stage data through `JYWrapper.INI.GetInt(SecName, ...)`, so the splash would then run on a half-loaded or empty configuration, with whatever zeros or exceptions that gives. Second, the comment says a missing resource ends up in the catch too. That is only true if `INIConfig.Load` throws when handed a null stream, and nothing in this class checks for that.

My plan is to keep the detection in the constructor and move the reaction into `startApp`. The catch prints the trace as before and sets a private instance flag, `bInitFailed`, instead of calling lifecycle methods. At the very top of `startApp`, before the static splash is created or the stage name is set, a check for that flag calls `destroyApp(true)` and `notifyDestroyed()` and returns. These are the same two calls in the same order as today. They just run from a lifecycle callback, where a MIDlet is expected to make such requests. Before `Load`, a null stream now throws an `Exception` naming `CONFIG_NAME`, so that case takes the same path explicitly and does not depend on the loader.

I also considered another approach: leave the constructor alone and only guard `startApp` with a check on whether `INI` looks loaded. `INIConfig` gives this class no such query, though, and the constructor is the one place that actually knows whether loading succeeded. A flag recorded there is exact. I also considered guarding `pauseApp`, `StartGame` and `PauseGame`. `pauseApp` already does nothing while `splashThread` is null. Once the flag is set, `startApp` returns before the thread is created, so that method stays inert. The splash is what normally leads to `StartGame`, and it never starts, so adding checks there would only be noise.

Two examples. First, take a corrupt config that makes `Load` throw. Today the constructor calls `notifyDestroyed()` immediately. If the manager still calls `startApp`, `splash` is created, `CurrentStageName` becomes "BEG", and `StageInit("BEG")` runs against the unloaded INI. With the new lines, the constructor only sets `bInitFailed`. The first `startApp` call destroys the app and returns, and `splash` stays null. Second, take a build with no Config.ini at all. `GetResourceAsStream` returns null. Today the outcome rests on how `Load(null)` behaves. With the new lines, the explicit throw lands in the same catch and gives the same clean exit.

Some edge cases. The flag is an instance field and the check sits ahead of all the static splash setup, so a failed start leaves `splash` and `APICanvas.CurrentStageName` untouched. `_self` and `INI` are still assigned before the try, just as today, so code that reaches them early sees the same objects. A successful load leaves the flag false, and `startApp` then behaves exactly as now. The game subclass overrides `startApp`. It probably forwards to this one the way its pause and destroy overrides forward to their supers, but that still has to be checked, because the new exit only fires on that path.

The file's header comment says that a failure in the constructor destroys the app. The comment above the try says the same. Both become false, so I will reword them to say the failure is remembered and that `startApp` ends the app instead of showing the splash.

A test should build the wrapper with a missing or unreadable config. It should then check that `startApp` requests destruction, never creates `splash`, and leaves `CurrentStageName` null. A second case, with a valid config, should show the splash on the first call exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Application entry class that loads the game's configuration and drives its start, pause and
  * destroy lifecycle. The constructor reads /Config.ini into the shared static INI, whose sections
- * and keys are named by the constants here, then sets up key handling; a failure there destroys
- * the app. startApp shows an APICanvas splash on its own thread, starting at the BEG stage. Only
+ * and keys are named by the constants here, then sets up key handling; a failure there is
+ * remembered, and startApp then ends the app instead of showing the splash. Otherwise startApp
+ * shows an APICanvas splash on its own thread, starting at the BEG stage. Only
  * once the splash reports bSleeping does it pass start and pause on to the superclass.
  */
 package com.dorverel.app;
@@ -61,21 +62,27 @@
 	public static final String KEY_URL = "URL";
 	public static final String PRE_SOUND = "SND";
 	public static JYWrapper _self;
+	/**
+	 * Set when the configuration or key setup failed in the constructor; startApp then ends the app.
+	 */
+	private boolean bInitFailed;
 	public JYWrapper()
 	{
 		_self = this;
 		INI = new INIConfig();
 		InputStream is = GLLib.GetResourceAsStream(CONFIG_NAME);
-		// Any exception from loading or key setup, including one from a missing resource, is
-		// printed and ends the app.
+		// Any exception from loading or key setup, including a missing resource, is printed and
+		// remembered. The app is not destroyed from here, since it has not been started yet;
+		// startApp ends it instead.
 		try {
+			if (is == null)
+				throw new Exception("Missing resource " + CONFIG_NAME);
 			INI.Load(is);
 			InitKeyCodes();
 			GLLib.SetupDefaultKey();
 		} catch (Exception e) {
 			e.printStackTrace();
-			destroyApp(true);
-			notifyDestroyed();
+			bInitFailed = true;
 		}
 	}
 	public void InitKeyCodes()
@@ -85,6 +92,14 @@
 	private Thread splashThread;
 	public void startApp()
 	{		
+		// The configuration could not be read, so there is nothing to show: end the app from this
+		// lifecycle call instead of running the splash on an unloaded INI.
+		if (bInitFailed)
+		{
+			destroyApp(true);
+			notifyDestroyed();
+			return;
+		}
 		// Kept static so the same canvas is reused across later startApp calls.
 		if (splash == null) splash = new APICanvas(this);
 		// Only the first start picks the BEG stage; a resumed app keeps whatever stage the canvas
